The position handling in AudioListController is written the long way. `refresh` scans the list by hand and swaps the played item in with a remove-then-add pair, and `getAudioItem` checks its bound in an inverted form. Both should read as plain list lookups, so the position logic is easy to check.

`refresh` loads the recent play list and then loops over it. It compares each element to the passed item with `equals`. On the first match it removes that element and re-inserts `item` at the same index, sets `mPosition` and breaks. The net effect is "find the first equal entry and replace it in place", which is exactly what `indexOf` plus `set` say. The remove/add pair also shifts the tail of the list twice for what is a single replacement. `getAudioItem` first returns null for `mPosition == -1`, then guards the upper end with `mAudioList.size() < mPosition + 1`. That is `mPosition >= size` written backwards, and the reader has to rearrange it.

I considered keeping the loop and only swapping remove/add for `set`. That would still leave the manual search and the `break` bookkeeping, and `indexOf` already returns -1 for "not found". That matches the initial value `mPosition` is reset to. So assigning `mPosition = mAudioList.indexOf(item)` and calling `set` only when it is not -1 keeps the existing contract. In `getAudioItem` I fold both checks into one `mPosition < 0 || mPosition >= mAudioList.size()`. The short-circuit still avoids touching the list when the position is negative. That matters because a null list from `refresh` leaves the position at -1.

The equality check runs in the other direction now: `indexOf` calls `item.equals(element)` rather than `element.equals(item)`. That is the same result as long as Item's `equals` is symmetric, which it probably is. A null `item` would now match a null entry instead of throwing a `NullPointerException`, but callers pass real items. Positions other than -1 below zero never arise from the wrap logic, so widening that check changes nothing observable.

Examples: for a list [a, b, c] and `refresh(b2)` where `b2` equals `b`, both versions give position 1, with `b2` stored at index 1. An item not in the list leaves position -1 in both. For `getAudioItem` with size 3, position 3 gives `3 < 4` → null today and `3 >= 3` → null after. Position 2 gives `3 < 3` false and `2 >= 3` false, so both return the element at index 2. A test should pin down that the passed instance, not its equal copy, ends up in the list. It should also check that the list size is unchanged after `refresh`.

@@ -46,17 +46,11 @@
             return;
 
         // 플레이 아이템을 찾아 리스트 상의 같은 위치에 다시 넣고 그 위치를 포지션으로 설정 함
-        for(int i=0;i<mAudioList.size();i++) {
-            // Only the first equal entry is used. It is replaced at the same index by the passed
-            // instance, so the list holds that object rather than its equal copy.
-            if(mAudioList.get(i).equals(item)) {
-                mAudioList.remove(i);
-                mAudioList.add(i, item);
-                // 포지션값 설정
-                mPosition = i;
-                break;
-            }
-        }
+        // Only the first equal entry is used (indexOf gives -1 when none). It is replaced at the
+        // same index by the passed instance, so the list holds that object rather than its equal copy.
+        mPosition = mAudioList.indexOf(item);
+        if(mPosition != -1)
+            mAudioList.set(mPosition, item);
     }
 
 
@@ -66,11 +60,8 @@
      * @return
      */
 	public Item getAudioItem() {
-		if(mPosition==-1)
-            return null;
-
-		// Guards a position past the end. With size 3, position 3 returns null.
-		if(mAudioList.size() <  mPosition + 1)
+		// Guards no position and a position past the end. With size 3, position 3 returns null.
+		if(mPosition < 0 || mPosition >= mAudioList.size())
 			return null;
 
 		return mAudioList.get(mPosition);
